Simplify how `isUseHMS` reaches its answer. Today the decision is spread over several small helpers that negate one another, the brand is lowercased afresh for each comparison, and one emptiness check has no effect. A reader has to unwind double negatives to learn which devices qualify. The rule should be readable in one pass, with the same result for every device.

`isUseHMS` answers one question, but following it takes four functions. It lowercases `brand` for `PHONE_HUAWEI`, returns early, then lowercases it again for `PHONE_HONOR` and negates `isHonorNewDevice`. That helper is `isHonorDevice` combined with a negated `isHonorOldDevice`, so the version markers sit behind two negations. `isHonorOldDevice` also tests `TextUtils.isEmpty(emuiVersion)` before looking for "MagicUI" or "MagicOS", although an empty string can contain neither. The logic is correct, but it is easy to misread when somebody has to adjust it.

I want the brand decision to be a single `when` on the lowercased brand, with one branch per accepted brand and `else -> false`. The version check then belongs directly in `isHonorNewDevice`, phrased as the absence of both markers. Replacing the lowercasing with `equals(..., ignoreCase = true)`, as the manufacturer check does, would be shorter still. However, that comparison folds characters slightly differently from `lowercase(Locale.ROOT)`, for example for a dotless i, and it tolerates a null brand where the present call throws. Keeping `Locale.ROOT` lowercasing on both sides avoids having to argue about either case.

Take brand "honor", manufacturer "HONOR" and an empty version property. Now, the first comparison fails, `isHonorDevice` is true, `isHonorOldDevice` is false because of the emptiness check, `isHonorNewDevice` is therefore true, and `isUseHMS` returns false. With the new code, the `PHONE_HONOR` branch is taken, the manufacturer matches, the empty string contains neither marker, so `isHonorNewDevice` is true and the result is again false. If the property is "MagicUI_4.0" instead, both forms find the marker, treat the device as not new, and return true.

The order of evaluation matters as well. At present `&&` means that `getBuildVersion` runs only when the brand is not `PHONE_HUAWEI`, does match `PHONE_HONOR`, and the manufacturer matches too. I keep that by returning false from `isHonorNewDevice` before the property is read when the manufacturer differs. `emuiVersion` is already used without a safe call, so dropping the emptiness check opens no null case. The marker search stays case-sensitive, since that is the default of `contains`. The comment with the worked example has to stop mentioning `isHonorOldDevice`, and the `TextUtils` import goes together with its only use.

`MainFlutterActivity` and `HomeFragment` both use `isUseHMS()` as a plain condition, so its name, signature and result must hold. The helpers being folded together are private, so no caller can depend on them. A test should pin a "HUAWEI" brand giving true, an unrelated brand giving false, and an "honor" brand with another manufacturer giving true. It should also cover a matching manufacturer with an empty property, with each marker, and with a lowercase "magicui", which must still count as new. Such a test probably needs a way to set the `Build` fields and the system property.

@@ -9,7 +9,6 @@
 package com.jaldadex.app.push
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
@@ -33,29 +32,25 @@
         const val PHONE_NOVA = "nova"
 
         fun isUseHMS(): Boolean {
-            val brand = Build.BRAND
             // Both sides are lowercased with Locale.ROOT, so the device locale cannot change the
             // match.
-            if (brand.lowercase(Locale.ROOT) == PHONE_HUAWEI.lowercase(Locale.ROOT)) {
-                return true
+            return when (Build.BRAND.lowercase(Locale.ROOT)) {
+                PHONE_HUAWEI.lowercase(Locale.ROOT) -> true
+                // Example: brand "honor", manufacturer "HONOR" and an empty property make
+                // isHonorNewDevice true, so this returns false.
+                PHONE_HONOR.lowercase(Locale.ROOT) -> !isHonorNewDevice()
+                else -> false
             }
-            // Example: brand "honor", manufacturer "HONOR" and an empty property make
-            // isHonorOldDevice false, so isHonorNewDevice is true and this returns false.
-            return brand.lowercase(Locale.ROOT) == PHONE_HONOR.lowercase(Locale.ROOT) && !isHonorNewDevice()
-        }
-        private fun isHonorNewDevice(): Boolean {
-            return isHonorDevice() && !isHonorOldDevice()
         }
 
-        private fun isHonorDevice(): Boolean {
-            return Build.MANUFACTURER.equals(PHONE_HONOR, ignoreCase = true)
-        }
-
-        private fun isHonorOldDevice(): Boolean {
+        private fun isHonorNewDevice(): Boolean {
+            if (!Build.MANUFACTURER.equals(PHONE_HONOR, ignoreCase = true)) {
+                return false
+            }
             val emuiVersion = getBuildVersion("ro.build.version.emui")
-            // The MagicUI and MagicOS checks are case-sensitive, unlike the brand checks.
-            return !TextUtils.isEmpty(emuiVersion) && (emuiVersion.contains("MagicUI", false)
-                    || emuiVersion.contains("MagicOS", false))
+            // The MagicUI and MagicOS checks are case-sensitive, unlike the brand checks. An empty
+            // version contains neither, so it counts as new.
+            return !emuiVersion.contains("MagicUI") && !emuiVersion.contains("MagicOS")
         }
 
         /**
